A short-form tile only knows its full length in whole minutes and a raw watched percentage. It cannot say that a clip is finished, and it cannot show how much is left, which matters because most clips last only a minute or two.

The tile should distinguish unwatched, in progress (including 0 percent) and finished (from 95 percent). For a clip in progress it should offer the time left in minutes and seconds, and say whether the full duration should be shown instead. No time left should appear while the clip is locked or its duration is unknown. Existing tile values stay as they are.

The tile exposes two facts about progress today. `hasWatched` is true as soon as `progressPercent` holds any value, and `watchedPercent` repeats that value or gives 0 when there is none. Next to them sits `duration`, a `Long` that is converted once from milliseconds to whole minutes. Nothing connects the length of the clip with how far the viewer has come, so a layout can draw a progress bar and a minute count, but no more than that.

The gap shows with an ordinary clip. Take a clip of 90,000 ms with a progress of 40. Under the present lines `duration` is 1, `hasWatched` is true and `watchedPercent` is 40. The viewer has 54 seconds left, and no property can express that. The layout could not derive it either, because the conversion to minutes has already dropped the 30 seconds that it would need.

The second gap is the end of a clip. At a progress of 97 the tile still reports `hasWatched` as true and `watchedPercent` as 97, which has the same shape as the values for a clip that was just opened. If a layout wants to mark finished clips, it has to choose a threshold of its own inside a binding expression. That rule belongs in the view model, where every layout variant gets the same answer and a unit test can reach it.

I therefore want one watch state with three cases. No known progress means `NOT_STARTED`, a value below 95 means `IN_PROGRESS`, and 95 or more means `FINISHED`. I set the mark below 100 because a viewer who stops during the last seconds has seen the clip for all practical purposes. The number 95 is a product choice rather than something the code dictates, so it gets a named constant and is easy to adjust.

A progress of 0 needs a deliberate decision. The existing comment says that null means no progress is known, while 0 still makes `hasWatched` true. If the new state treated 0 as not started, two properties of the same tile would contradict each other. I let 0 count as `IN_PROGRESS`, so the state differs from `NOT_STARTED` exactly when `hasWatched` is true.

For the time left I choose minutes and seconds over whole minutes. Truncated minutes would give 0 for the 54 seconds in the example, and rounded-up minutes would show 1 for almost the whole life of a short clip. A text such as "0:54" changes visibly as the viewer makes progress. It also consists only of digits and a colon, so it can be an `IText` built from a plain string and needs no new string resource.

The calculation has to start from milliseconds, so I keep the full length in a private `durationMillis` and let `duration` convert from it. The fallback to 0 for a missing clip or duration moves along with it, and `duration` gives the same results as before. Property initializers run in order, so `durationMillis` has to be declared above `duration`. I say so in its comment, because swapping the two would break the value.

Rounding matters at the second level too. With 45,250 ms and a progress of 50, 22,625 ms remain. I round up, which gives "0:23", so a clip with a fraction of a second left never reads "0:00". When the duration is missing the remaining seconds are 0, and I return null instead of a text, since "0:00" would claim knowledge that the tile does not have.

The time left depends on two inputs that change independently, the progress and the lock flag. A lock and an invitation to continue watching give mixed signals on one tile, so the lock takes precedence and the text is null while it is shown. A plain `map` over `progressPercent` would miss a lock that arrives after the progress. A `MediatorLiveData` with both sources recalculates whichever of them changes, and each callback reads the current value of the other source. The class comes from the same lifecycle package as the `LiveData` types that are already imported.

I considered computing everything inside `updateProgress` and posting several values from there. That would create several pieces of mutable state that have to agree, and a change of the lock would need the same code again. Deriving from the one posted value is simpler. `updateProgress` keeps its single `postValue`, and passing null takes the tile back to `NOT_STARTED` without any extra work.

A layout also has to know when to show the full duration. I expose that as a boolean that is true whenever there is no time left to show, so exactly one of the two applies. This covers unwatched, finished and locked clips as well as clips without a known duration. It says nothing about hiding a duration of 0, which remains the layout's own decision.

Values outside the range from 0 to 100 deserve a word, because `updateProgress` accepts any `Int?`. `watchedPercent` passes them on unchanged today, and I leave that alone. For the time left I clamp the percentage first, so a progress of -5 on a 90,000 ms clip gives "1:30" and not more than the clip's own length. A value above 100 is `FINISHED` and has no time left.

The change is additive for its users. The adapter item constructs the view model and calls `updateProgress`, and neither the constructor nor that signature changes. The bindings keep the properties they read, so the tile looks the same until a layout binds the new values. Derived `LiveData` of this kind only computes while it is observed, so a tile that does not use them pays practically nothing.

A test should observe the new properties and pin the boundaries. With 90,000 ms, a progress of null gives `NOT_STARTED` and no text, 0 gives `IN_PROGRESS` and "1:30", 40 gives "0:54", 94 is still in progress, and 95 is `FINISHED` with no text. It should also turn the lock on after progress has arrived and expect the text to become null, then turn it off and expect the text to return. A null clip with a progress of 40 should be in progress without a text, and the flag for the full duration should be true there.

@@ -1,14 +1,15 @@
 /*
  * Backs one short-form clip tile. Display values (title, season label, duration, rating, image
  * URL) are computed once at construction from a nullable clip, so a null clip yields nulls, zeros
- * or empty lists. Lock visibility and watch progress are exposed as LiveData because they change
- * after construction. onBound starts the lock subscription and onUnbound or onCleared disposes it,
- * so the two calls should come in pairs. Clicks are reported and then turned into navigation
- * requests on the shared dispatcher.
+ * or empty lists. Lock visibility, watch progress and the values derived from them (watch state,
+ * time left) are exposed as LiveData because they change after construction. onBound starts the
+ * lock subscription and onUnbound or onCleared disposes it, so the two calls should come in pairs.
+ * Clicks are reported and then turned into navigation requests on the shared dispatcher.
  */
 package com.ralleria.android.neutron.details.shortform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sybenia.shared.android.glide.integrationapi.ErrorDrawable
@@ -34,6 +35,21 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
+/**
+ * How far the viewer is into a clip, so that layouts do not have to compare percentages.
+ */
+enum class ShortFormWatchState {
+
+    /** No progress is known for the clip. */
+    NOT_STARTED,
+
+    /** Progress is known, possibly 0 percent, and the clip is not finished yet. */
+    IN_PROGRESS,
+
+    /** At most the last few percent of the clip are left. */
+    FINISHED
+}
+
 class ShortFormItemViewModel(
     private val clip: Clip?,
     private val dependencies: ShortFormItemDependencies,
@@ -77,12 +93,16 @@
     val contentDescription = _contentDescription.readOnly()
 
     /**
+     * Full length of the clip, or 0 when the clip or its duration is missing. Must stay declared
+     * above `duration`, which reads it during construction.
+     */
+    private val durationMillis: Long = clip?.durationMillis ?: 0L
+
+    /**
      * The conversion truncates to whole minutes, so 90,000 ms gives 1 and 59,999 ms gives 0; a
      * missing clip or duration gives 0.
      */
-    val duration: Long = TimeUnit.MINUTES.convert(
-        clip?.durationMillis ?: 0L, TimeUnit.MILLISECONDS
-    )
+    val duration: Long = TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Null means no progress is known, so hasWatched is false and watchedPercent is 0; a value of
@@ -91,6 +111,30 @@
     private val progressPercent = MutableLiveData<Int?>(null)
     val hasWatched: LiveData<Boolean> = progressPercent.map { it != null }
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
+
+    /**
+     * Differs from NOT_STARTED exactly when hasWatched is true.
+     */
+    val watchState: LiveData<ShortFormWatchState> = progressPercent.map { toWatchState(it) }
+
+    /**
+     * Time left as minutes and seconds, such as "1:05". Null unless the clip is in progress and
+     * its duration is known. A visible lock takes precedence, so the value is null then as well;
+     * that is why both progress and lock visibility are sources.
+     */
+    val remainingTime: LiveData<IText?> = MediatorLiveData<IText?>().apply {
+        addSource(progressPercent) { percent ->
+            value = createRemainingTime(percent, _contentLockedVisible.value)
+        }
+        addSource(_contentLockedVisible) { locked ->
+            value = createRemainingTime(progressPercent.value, locked)
+        }
+    }
+
+    /**
+     * Lets a layout show either the full duration or the time left, never both.
+     */
+    val fullDurationVisible: LiveData<Boolean> = remainingTime.map { it == null }
 
     val ratingDescriptors: List<DescriptorImage> = clip?.contentRating?.getContentDescriptions().orEmpty()
     /**
@@ -138,7 +182,9 @@
 
     /**
      * postValue applies the value later on the main thread; if several calls land before then,
-     * only the last is kept.
+     * only the last is kept. The watch state and the time left follow from the same value, and null
+     * takes the tile back to NOT_STARTED. watchedPercent passes on values outside 0..100 as they
+     * are, while the time left is computed from the nearest value inside that range.
      */
     fun updateProgress(percent: Int?) {
         progressPercent.postValue(percent)
@@ -188,4 +234,49 @@
             itemTitle = clip.title
         )
     }
+
+    /**
+     * A progress of 0 counts as in progress, in line with hasWatched.
+     */
+    private fun toWatchState(percent: Int?): ShortFormWatchState = when {
+        percent == null -> ShortFormWatchState.NOT_STARTED
+        percent >= FINISHED_PERCENT -> ShortFormWatchState.FINISHED
+        else -> ShortFormWatchState.IN_PROGRESS
+    }
+
+    private fun createRemainingTime(percent: Int?, locked: Boolean?): IText? {
+        if (percent == null || locked == true) return null
+        if (toWatchState(percent) != ShortFormWatchState.IN_PROGRESS) return null
+
+        val remainingSeconds = getRemainingSeconds(percent)
+        return if (remainingSeconds > 0) Text.of(formatMinutesAndSeconds(remainingSeconds)) else null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 22,625 ms gives 23; an unknown duration gives 0.
+     */
+    private fun getRemainingSeconds(percent: Int): Long {
+        val remainingPercent = FULL_PERCENT - percent.coerceIn(0, FULL_PERCENT)
+        val remainingMillis = durationMillis * remainingPercent / FULL_PERCENT
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 65 gives "1:05"; an hour or more stays in minutes, so 3,600 gives "60:00".
+     */
+    private fun formatMinutesAndSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        /**
+         * Below 100 so that stopping during the last seconds still counts as finished.
+         */
+        const val FINISHED_PERCENT = 95
+        const val FULL_PERCENT = 100
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
